The photo grid can only be shown in editing form: every photo carries a delete mark, and while there are fewer photos than the maximum, an "add" cell follows them. Screens that only need to show photos already attached, such as a finished trouble report, cannot use the grid without offering actions that make no sense there. The grid should support a read-only mode that shows just the photos, with no delete marks and no add cell, while taps on photos are still reported. Editing stays the default, so existing screens behave exactly as now.

Today the adapter has one fixed shape. getItemCount returns list.size() + 1 whenever list.size() is below max, and onBindViewHolder treats the position equal to list.size() as the add cell. Every other position is a photo, and its delete view is made visible unconditionally. Nothing in the class lets a caller turn that off, so the editing controls are always part of the grid. The only existing lever is max. Leaving it at 0 removes the add cell, but the delete marks still appear on every photo.

What I want is an explicit mode with a boolean field, editable, that defaults to true. A setter switches it. When editable is false, the item count is exactly the list size, no position is ever treated as the add cell, and the delete view stays GONE on every photo. Taps on the whole cell keep going to onItemClickListener, because a read-only screen may still want to open a photo full size.

I considered reusing max for this. For example, the caller could set it to 0 and the adapter could hide delete marks whenever max is 0. That overloads a number with a meaning it does not have. 0 is also the value max holds before setMax is called, so an adapter built and bound before setMax would briefly lose its delete marks. A separate flag keeps the two concerns apart, and a caller can switch modes without forgetting and restoring the limit.

Defaulting editable to true matters for the existing caller. The report screen constructs the adapter, calls setMax(5) and setList(photoList), and never touches the new mode. In that flow every branch must behave as it does now. With editable true, the add test reduces to position == list.size(), the delete visibility reduces to the old add-based choice, and getItemCount falls through to the old expression. The reported screen therefore sees no difference.

Here is an example with max 5 and three photos. Currently getItemCount is 4 and position 3 binds as the add cell, while positions 0 to 2 show images with delete marks. With the new lines in editing mode the result is identical. After setEditable(false) the count is 3, positions 0 to 2 show images with their delete marks GONE, and no add cell exists. With five photos the count is 5 in both modes, because the list already fills max. The only visible difference then is that the delete marks disappear in read-only mode.

Recycling needs a thought. Each bind sets the visibility of add, image and delete explicitly, so a holder that last showed a delete mark in editing mode gets it hidden when rebound read-only, and the reverse also holds. The Glide clear on the add branch is only reached when add is true, which now requires editable. In read-only mode every bound position loads its photo through the existing load path, so no stale add-cell state survives either.

Switching modes changes the item count and the look of every cell, so the setter must call notifyDataSetChanged, just as setMax and setList do. I skip the notification when the mode does not actually change, so that a caller setting the same value on every refresh does not force a full rebind. The file header says that setList and setMax rebind every cell. I extend it to say that setEditable does so when the mode changes, and I extend the class javadoc to describe the read-only form.

The delete click listener is still installed in both modes. While the mark is GONE it cannot be tapped, but a tap can be queued just before setEditable(false) and run before the rebind. I therefore also check editable inside that listener, so no delete is reported for a grid the caller has just made read-only. The whole-cell listener stays unconditional, since item taps remain meaningful in both modes. I also add an isEditable getter so a screen can query the current mode, for instance to decide whether to react to a child click at all.

The comment above the add test describes the count for max 9 with 3 and with 9 photos. Both statements remain true for editing mode, and I add a sentence noting that in read-only mode the count equals the size, so no bound position is the add cell. The comment in getItemCount says the extra slot exists only while there are fewer photos than max. That is no longer the whole condition, so I rewrite it to say it also requires the editable mode. I implement the read-only case as an early return of list.size() ahead of the old expression, so the editing formula stays untouched and easy to compare.

A case worth noting: if list.size() ever exceeds max, the old expression already returns list.size(), and read-only does the same, so neither mode binds a position past the list. If setMax was never called, max is 0, and in both modes the count is the size. The difference is only whether delete marks appear, which is exactly what the new flag controls.

Tests should pin down the following. With the default mode, max 5 and three photos, the count is 4 and position 3 binds as the add cell. After setEditable(false) the count is 3 and every delete view is GONE. Toggling back to true restores the count of 4. A delete listener fired while read-only reports nothing. Calling setEditable with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of photo cells backed by a MyPhoto list, followed by an add cell. setList and
- * setMax both rebind every cell. Clicks go to the listener fields of BaseRecyclerViewAdapter,
- * which the caller sets.
+ * Shows a grid of photo cells backed by a MyPhoto list, followed by an add cell unless the grid
+ * is read-only. setList and setMax both rebind every cell; setEditable does so when the mode
+ * changes. Clicks go to the listener fields of BaseRecyclerViewAdapter, which the caller sets.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -22,6 +22,8 @@
 /**
  * The photos, each with a delete mark, then one "add" cell (position == size) while there are fewer
  * than max. A tap reports the position; a tap on a delete mark reports (its id, the position).
+ * In read-only mode only the photos are shown, without delete marks or the add cell, and taps on
+ * them are still reported.
  */
 public class PictureAdapter extends BaseRecyclerViewAdapter<PictureAdapter.PictureHolder> {
     private Context context;
@@ -30,6 +32,11 @@
      * Upper bound on photos. It is 0 until setMax is called, so no add cell appears before then.
      */
     private int max;
+    /**
+     * Whether the delete marks and the add cell are offered. True by default, so the grid starts
+     * out in editing mode.
+     */
+    private boolean editable = true;
 
     public PictureAdapter(Context context, List<MyPhoto> list) {
         this.context = context;
@@ -46,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (delete marks and the add cell, the default) and read-only display,
+     * where only the photos are shown. Rebinds every cell when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(LayoutInflater.from(context).inflate(R.layout.picture_item, parent, false));
@@ -54,11 +77,12 @@
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
         // With max 9 and 3 photos, getItemCount is 4 and position 3 (== size) is the add cell.
-        // With 9 photos the count is 9, so no bound position reaches the size.
-        boolean add = position == list.size();
+        // With 9 photos the count is 9, so no bound position reaches the size. In read-only mode
+        // the count is the size as well, so every bound position is a photo.
+        boolean add = editable && position == list.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             // A recycled holder may still hold, or still be loading, an earlier photo; clearing it
             // keeps that image from showing under the add cell.
@@ -74,7 +98,9 @@
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (onChildItemClickListener != null) {
+            // The mark is hidden in read-only mode; the check also covers a tap that is handled
+            // between setEditable(false) and the rebind it triggers.
+            if (editable && onChildItemClickListener != null) {
                 onChildItemClickListener.onChildItemClick(v.getId(), holder.getAdapterPosition());
             }
         });
@@ -82,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, present only while there are fewer photos than max.
+        // The extra slot is the add cell, present only while the grid is editable and there are
+        // fewer photos than max.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < max ? list.size() + 1 : list.size();
     }
 
